Hiding or unhiding breach entries on this screen is only saved when the screen is closed through finish. If the activity is destroyed without finishing, for example on a rotation or other configuration change, the toggles are lost. The recreated screen reloads the old list from storage. It also forgets that anything changed, so the caller never receives the email back as a result. Hide changes should survive the screen being recreated or left. A change made before recreation should still be reported to the caller when the screen is finally closed.

Today the only place that writes the breach list back to storage is finish. It checks `dataChanged && email != null && adapter != null`, calls `storage.putObjectList(email, adapter.items)` and sets a RESULT_OK intent carrying the email. The `dataChanged` flag is a plain field that only setDataChanged sets. Nothing saves it across recreation, and nothing else writes the list.

An activity can be destroyed without finish being called, and the common case is a configuration change such as rotation. onPause, onStop and onDestroy run on the old instance, and a new instance is built. The new instance's onCreate reads the list fresh from storage in the background task. Its `dataChanged` starts as false. The user's toggles lived only in the old adapter's BreachEntry objects, so they are gone.

Take a list [A, B, C] with nothing hidden. The user taps hide on B, so B is dimmed and `dataChanged` is true, and then rotates the device. Under the present code the new screen shows A, B, C with B visible again. Pressing back calls finish with `dataChanged` false, so nothing is stored and no result is set. The caller has no idea anything happened, and the hidden state is lost.

I want the stored list to catch up whenever the screen is left, not only when it finishes. onPause is the right hook, because it runs before any destruction, including recreation and the process being killed in the background. The write needs its own "not yet stored" flag, separate from `dataChanged`. `dataChanged` means the caller should be told, and it must stay true for the rest of the session. The pending-write flag is set by setDataChanged and cleared after a successful write, so repeated pauses without new toggles do not write again. I'll put the guarded write in one small method that checks the pending flag, `email` and `adapter`, and call it from both finish and onPause. On a normal close, finish runs first and clears the flag, so the later onPause does nothing. The write still happens on the main thread, exactly as finish already did.

Storing the list alone is not enough, because the caller also relies on the result. I'll add `dataChanged` to the instance state in onSaveInstanceState and read it back in onCreate. The restore goes after the email check, so an empty or missing address still closes the screen without a result. The existing comment there, that `dataChanged` is still false at that point, stays true. A bundle key constant keeps the name in one place.

The result condition has to change as well. It currently requires `adapter != null`. That was harmless while `dataChanged` could only become true after a toggle on an already loaded adapter. With the restored flag, the user might press back on the recreated screen before the background load finishes. The change was already stored by the old instance's onPause, so the result should not wait for the adapter. The new condition is `dataChanged && email != null`. The write itself still needs the adapter and simply does nothing without one. In any single-instance flow the behaviour is the same as today.

After the fix, the same rotation example goes as follows. onPause on the old instance writes [A, B(hidden), C], in the adapter's list order, and clears the pending flag. onSaveInstanceState records `dataChanged` as true. The new instance restores the flag, loads the stored list and builds the adapter, which moves hidden entries last, giving A, C, B with B dimmed. Back then sets RESULT_OK with "mail" set to the address. The unchanged case behaves as before. If the screen is opened and closed with no toggle, both flags stay false, nothing is written and no result is set.

I considered putting the whole list in the saved-instance bundle instead. But BreachEntry is not known to be parcelable, and the list can be large. Storage is already the source the load task reads, so writing there keeps a single source of truth.

There are a few edge cases. Finishing before the first load completes still saves nothing, because the adapter is null. The comment on the `adapter` field says exactly that and stays correct. Toggling twice, back to the original state, still counts as a change, as it does today. The field comment on `dataChanged` currently says it is set only through setDataChanged and drives saving, which will no longer be true. It needs rewording to mention restoration and that it now only drives the result.

A test should cover a few cases. Hide an entry, recreate the activity, and check that the entry comes back hidden and that back returns RESULT_OK with the email. Open and close without toggling and check that no result is set and nothing is written. Restore with `dataChanged` true and press back before the load finishes, and check that the result is still delivered.

@@ -72,10 +72,16 @@
      */
     public BreachAdapter adapter;
     /**
-     * Set only through setDataChanged; finish uses it to decide whether to save and report a
-     * result.
+     * Set through setDataChanged and carried over when the screen is recreated; finish uses it to
+     * decide whether to report a result.
      */
     public boolean dataChanged = false;
+    /**
+     * Set through setDataChanged and cleared once the adapter's list has been written to storage.
+     */
+    public boolean unsavedChanges = false;
+
+    public static final String STATE_DATA_CHANGED = "dataChanged";
 
     /**
      * Called by BreachAdapter's hide toggle through EmailBreachAdapter.EmailBreachListener.
@@ -83,14 +89,27 @@
     @Override
     public final void setDataChanged() {
         dataChanged = true;
+        unsavedChanges = true;
+    }
+
+    /**
+     * Writes the adapter's list back under the email key if a hide toggle has not been stored yet.
+     */
+    public final void saveChanges() {
+        if (unsavedChanges && email != null && adapter != null) {
+            storage.putObjectList(email, adapter.items);
+            unsavedChanges = false;
+        }
     }
 
     @Override
     public final void finish() {
         // The saved list is the adapter's own list, with hidden entries moved after visible ones,
         // not the order read from storage.
-        if (dataChanged && email != null && adapter != null) {
-            storage.putObjectList(email, adapter.items);
+        saveChanges();
+        // Changes made before the screen was recreated are already stored, so the result does not
+        // wait for the adapter to be loaded again.
+        if (dataChanged && email != null) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("mail", email);
             setResult(RESULT_OK, returnIntent);
@@ -123,6 +142,12 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps reporting changes made before recreation; those changes
+            // were already written to storage in onPause.
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+
         Utility.ToolbarUtility.setup(this, getString(R.string.data_breaches), email);
 
         findViewById(R.id.mLoading).setVisibility(View.VISIBLE);
@@ -187,6 +212,20 @@
             // doInBackground.
             loadTask.cancelled = true;
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The screen can be left or recreated without finish, for example on rotation, so pending
+        // hide changes are written here as well.
+        saveChanges();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
